A reward rule keeps its type as a number, but each reward entry keeps its type and its amounts as text. Every screen that wants the entries belonging to the rule's own type, or the total reward of a rule, has to convert these values itself. A missing or malformed value then throws an exception mid-render. The bean should answer these questions directly. It should say which entries match the rule's type and give each entry's amounts as exact decimal values. It should sum the inviter and invitee amounts across a rule. Bad or absent values should be skipped safely.

YaoQingRuleListBean describes one invitation rule. It holds a name, a secondary name, an int invitType, a status string and an ArrayList of ItmeBean reward entries. ItmeBean keeps its own invitType as a String. It also keeps invitUserAmount, userAutoAmount and objecetAmount as Strings. The class comment already points out the first mismatch: comparing an entry's type with the rule's type needs a conversion such as Integer.parseInt("2") == 2. The ItmeBean comment says the amounts must be parsed before any arithmetic. So the bean documents both conversions but performs neither. Every caller has to do them.

The rule screen builds one adapter over the rules and a second adapter over a list of ItmeBean entries. That screen is probably where these conversions happen today, and any other screen reading the same response would repeat them. Repeating the conversion in several places is awkward. It is also fragile. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 2") because of the leading space. Double.parseDouble(null) throws NullPointerException. Nothing in the bean guarantees that these strings are present or well formed, and the setters accept anything.

The feature belongs in the bean because the bean owns the data and its odd typing. I want three things. First, an entry should answer whether it belongs to a given numeric type. Second, an entry should expose its amounts as numbers. Third, a rule should return the entries of its own type and the summed inviter and invitee amounts.

For the type test, ItmeBean gets matchesInvitType(int type). It returns false when invitType is null. Otherwise it trims the string, parses it, and compares the result with the argument. A NumberFormatException also yields false. An entry whose type cannot be read therefore does not belong to any rule, which is the least surprising answer. Take a rule with invitType 2. Entries with types "2" and " 2" match. Entries with "3", "abc" or null do not. Today the same comparison written with Integer.parseInt throws on " 2", "abc" and null.

On the outer class, itmeOfInvitType() walks itme and collects the entries for which matchesInvitType(invitType) is true, skipping null elements. It returns a new ArrayList, so callers can hand it to an adapter without touching the bean's own list. The field comment says itme may be null and getItme does not replace it with an empty list. I keep getItme exactly as it is, because callers may rely on getting the stored list itself. The new method returns an empty list when itme is null, because its result is always a fresh collection.

For amounts I choose BigDecimal over double. These are reward amounts, and decimal text such as "10.50" should add exactly. With doubles, sums like 0.1 + 0.2 drift. The java.math import is the only new dependency, and it comes from the standard library. A private static parseAmount helper inside ItmeBean trims the text. It returns BigDecimal.ZERO for null, blank or unparsable text, and otherwise returns new BigDecimal(trimmed).

I considered returning null for a bad value so that callers could tell "missing" from "zero". For this bean, though, the amounts are shown or summed, and a null would push the same null checks back onto every caller. The old comment already says the int fields read 0 when unset, so zero for an unreadable amount matches how this class treats absent data. The ItmeBean comment is updated to state that rule, so it stays accurate.

The public accessors are invitUserAmountValue(), userAutoAmountValue() and objecetAmountValue(). I deliberately avoid the get prefix for them and for the outer helpers. The response is probably mapped field by field, but a serializer that works through getters would pick up a getX method as an extra property. Names without the prefix keep the stored format untouched. They also stop Kotlin from presenting them as synthetic properties next to the real ones. No fields are added, so field-based mapping sees exactly the same shape as before.

The outer class gains totalInvitUserAmount() and totalUserAutoAmount(). Each starts from BigDecimal.ZERO and adds the matching per-entry value for every non-null entry in itme. Each returns ZERO when itme is null. I sum over all entries, not just the ones whose type matches. The list belongs to this rule, and the totals should reflect exactly what the rule carries. A caller who wants the filtered sum can take itmeOfInvitType() and add those values themselves. I considered filtering inside the totals, but that would quietly hide entries the server sent under this rule.

A worked example shows the effect. Say itme holds three entries with invitUserAmount "10.50", "4.5" and null. Summing with Double.parseDouble today throws NullPointerException at the third entry. Under the new code, totalInvitUserAmount() gives 10.50 + 4.5 + 0, which is 15.00. BigDecimal.add keeps the larger scale, so the result has scale 2. Now say an entry has userAutoAmount "abc". It contributes zero to totalUserAutoAmount(), where new BigDecimal("abc") or Double.parseDouble("abc") would throw.

Other edge cases matter too. The entries in itme may themselves be null if the list was built by hand through the constructor or setItme. Both the filter and the totals skip null elements. new BigDecimal rejects an empty string, which is why the helper checks for empty text after trimming. Values like "1e2" parse, as BigDecimal allows exponents, and that is acceptable for an amount. Negative amounts are summed as given. The bean does not police business rules. objecetType and objecetDays are already ints and need nothing.

Several comments need mending so they stay true. The class header describes the String/int mismatch and suggests Integer.parseInt. It now points to matchesInvitType and itmeOfInvitType, and names the totals. The comment on ItmeBean's invitType field gains a pointer to matchesInvitType. The ItmeBean class comment no longer says amounts must be parsed before arithmetic. It now says the value accessors read them as BigDecimal, giving zero for missing or malformed text. The itme field comment and the toString comments stay correct as written. Nothing else changes: the constructors, getters, setters and toString output are untouched, and every existing Kotlin use compiles as before.

A test should pin down several cases. matchesInvitType is true for "2" and " 2" against 2, and false for "3", "abc", "" and null. itmeOfInvitType returns an empty list for a null itme. It returns only the matching entries, in their original order and skipping nulls. The returned list is a different instance from getItme(). On amounts, invitUserAmountValue returns 10.50 for "10.50" and ZERO for null, "" and "x". totalInvitUserAmount over "10.50", "4.5" and null compares equal to 15.00. It returns ZERO for a null itme and for a list containing only a null element. totalUserAutoAmount should get the same coverage.

@@ -3,10 +3,14 @@
  * string and a list of reward entries of the nested ItmeBean type. The outer class extends
  * BaseDataBean while ItmeBean does not. ItmeBean is a static nested class, so it can be created
  * without an outer instance. Each ItmeBean keeps its own invitType as a String, so comparing it
- * with the outer int needs a conversion, for example Integer.parseInt("2") == 2.
+ * with the outer int needs a conversion; ItmeBean.matchesInvitType does that conversion, and
+ * itmeOfInvitType picks the entries that belong to the rule's own type. The reward amounts can
+ * be read as BigDecimal values and summed over the rule with totalInvitUserAmount and
+ * totalUserAutoAmount.
  */
 package hzy.app.networklibrary.basbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YaoQingRuleListBean extends BaseDataBean{
@@ -70,6 +74,58 @@
 
     public void setItme(ArrayList<ItmeBean> itme) {
         this.itme = itme;
+    }
+
+    /**
+     * Returns the entries of itme whose own invitType, read as a number, equals this rule's
+     * invitType. The result is a new list, so changing it does not change this bean; it is empty
+     * when itme is null. Null entries are skipped.
+     */
+    public ArrayList<ItmeBean> itmeOfInvitType() {
+        ArrayList<ItmeBean> result = new ArrayList<>();
+        if (itme == null) {
+            return result;
+        }
+        for (ItmeBean bean : itme) {
+            if (bean != null && bean.matchesInvitType(invitType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums invitUserAmount over every entry of itme. Entries whose amount is missing or not a
+     * number count as zero; a null itme gives zero.
+     */
+    public BigDecimal totalInvitUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itme == null) {
+            return total;
+        }
+        for (ItmeBean bean : itme) {
+            if (bean != null) {
+                total = total.add(bean.invitUserAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums userAutoAmount over every entry of itme. Entries whose amount is missing or not a
+     * number count as zero; a null itme gives zero.
+     */
+    public BigDecimal totalUserAutoAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itme == null) {
+            return total;
+        }
+        for (ItmeBean bean : itme) {
+            if (bean != null) {
+                total = total.add(bean.userAutoAmountValue());
+            }
+        }
+        return total;
     }
 
     public String getStatus() {
@@ -96,13 +152,16 @@
     }
 
     /**
-     * One reward entry of a rule. Amounts are kept as Strings and must be parsed before
-     * arithmetic. objecetType and objecetDays are ints and read 0 when not set.
+     * One reward entry of a rule. Amounts are kept as Strings; invitUserAmountValue,
+     * userAutoAmountValue and objecetAmountValue read them as BigDecimal for arithmetic, giving
+     * zero when an amount is missing or not a number. objecetType and objecetDays are ints and
+     * read 0 when not set.
      */
     public static class ItmeBean {
         private String id;
         /**
-         * This is a String here, whereas the outer rule keeps invitType as an int.
+         * This is a String here, whereas the outer rule keeps invitType as an int. Use
+         * matchesInvitType to compare it with the outer value.
          */
         private String invitType;
         private String invitUserAmount;
@@ -152,6 +211,21 @@
             this.invitType = invitType;
         }
 
+        /**
+         * Tells whether this entry's invitType, trimmed and read as a number, equals the given
+         * type. A missing or non-numeric invitType matches no type.
+         */
+        public boolean matchesInvitType(int type) {
+            if (invitType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(invitType.trim()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getInvitUserAmount() {
             return invitUserAmount;
         }
@@ -198,6 +272,37 @@
 
         public void setObjecetAmount(String objecetAmount) {
             this.objecetAmount = objecetAmount;
+        }
+
+        public BigDecimal invitUserAmountValue() {
+            return parseAmount(invitUserAmount);
+        }
+
+        public BigDecimal userAutoAmountValue() {
+            return parseAmount(userAutoAmount);
+        }
+
+        public BigDecimal objecetAmountValue() {
+            return parseAmount(objecetAmount);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, giving zero when it is null, blank or not a
+         * number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getObjecetDays() {
